The instalment account tests are meant to confirm that a refused step changes nothing, but they look at only one thing each time: no update request after a wrong code, the verified flag after a refused identity check, the paid periods of the first bill after a failed debit. A refusal that damages some other part of the account passes unnoticed. We want refused steps held to leaving the whole account as it was. We also want coverage of the member who gives up after a refusal: the screens opened next should still show the old number, identity state and amounts.

The checks after a refusal are the thin part of these tests. After a wrong code on the mobile change I find one assertion about state, that no updatePhone request was made. After a mismatched identity number it is that verified is false, and after a failed debit it is that the first bill has 1 paid period. Each is right, and each is only a corner of the record.

The account holds more than those corners. By its own description the tests read mobile, verified, bills and repayments from it. A refused debit that leaves the first bill alone but adds a repayment entry, or advances the second bill, gets through the failure branch at present. The same goes for a refused identity check that alters the mobile.

Take the debit with a digit prefixed to the real code. Suppose the server answers with the failed result but records a repayment anyway, with paidPeriods still 1. Under the present lines the texts match, the integer comparison sees 1 against 1, and the test goes on. With the whole record compared, the copy taken before has one repayment fewer than the record afterwards, and the assertion fails with a message that names the step.

So I compare the record as a whole instead of adding more field assertions. Listing fields would mean guessing at each place which ones a faulty refusal might touch, and the list would fall behind as soon as the record gains a field. A single comparison needs no such guess. The existing narrow assertions stay, because they say plainly what matters most at that point and give the quicker diagnosis.

The comparison needs a detached copy. account() reaches into the server's data on each call and probably hands back the live object, so keeping that reference and comparing it later could be comparing an object with itself. JSONObject's clone would not help much, since nested bills could still be shared. Writing the record to JSON text and parsing it back gives a fully separate tree, using only the JSON classes the tests already use.

There is a small trap in comparing a parsed copy with the live record: a number the server holds as one numeric type may come back from parsing as another, and the two would differ without any real change. I therefore parse both sides. The helper makes a second copy at the moment of the check and compares copy with copy, so equal values also have equal types.

In the mobile change, the copy is taken once the change screen is open. It serves both refusals there: the number that is already bound, and the code with a 9 appended. Reusing it also says that merely sending a code to a new number must not touch the account. That seems the right rule to me, as the code is kept in the separate financeSms data.

The comment at the first refusal claims that the bound number is turned down before any code is sent, yet only the dialog is checked. I read financeSms as text before and after the click and require the two to be equal. Reading it as text also copes with the case where nothing has been sent yet and the entry is absent, because both readings are then null.

The assertions that a request was not made have a weakness of their own. If the path were misspelt, last() would return null for ever and the check would pass for the wrong reason. So once the right code has been accepted I require that updatePhone was requested, and once the well-formed but mismatched number has been refused I require that checkIdentity/v2 was requested. The existing comment already says that this number reaches the server. That gives the earlier null checks something to stand on.

I also check that the change screen and the identity screen are not finishing after their refusals. The mobile flow later asserts that the change screen finishes on success. That says little unless it was still open after the wrong code.

Then there is the path nobody walks. Each existing flow corrects the mistake and succeeds, so whatever a refusal leaves behind on other screens is overwritten before anyone looks. I want three separate tests in which the member gives up. Separate tests keep the long flows readable and start each case from a fresh account.

For the mobile, a fresh home must show 138****0001 and not 139****0002. The repayment opened from it must still announce that its code goes to 138****0001 with ¥900.00 due. I also check that the code held for the new number is the one sent for the change, so opening the repayment sent nothing there. For the identity check, the personal information screen must show exactly the texts it showed beforehand; I take the name from that screen, so the number is the only wrong input. For the debit, the home must still show ¥900.00 due, ¥12900.00 of credit and 已还1/12期 for the phone order, with no line for its second period.

For the wrong repayment code I keep the prefixed digit and do not append one. If that field limits its length, which I would have to check, an appended digit could be cut off and the code would become correct, whereas a prefixed digit stays wrong apart from a code made entirely of that digit. In the mobile change an appended 9 is already known to be refused, so I use the same form there.

One assumption remains to be confirmed by running the tests: that the test server does not count failed attempts inside the account record. If it does, the whole-record comparison will say so at once, and the question becomes whether that counter belongs there. Nothing in the application changes, and no existing assertion is removed or relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,23 @@
     }
 
     /**
+     * A detached copy of the account record, taken before a step that has to be refused. The
+     * record may change in place, so a reference kept from account() could end up being compared
+     * with itself.
+     */
+    private JSONObject accountCopy() {
+        return JSON.parseObject(account().toJSONString());
+    }
+
+    /**
+     * Checks the whole record instead of one field: a refused step must leave every part of the
+     * account as it was. Both sides are parsed from text, so equal values also have equal types.
+     */
+    private void assertAccountUnchanged(String step, JSONObject before) {
+        assertEquals("account after " + step, before, accountCopy());
+    }
+
+    /**
      * Sets the text directly without key events, so input listeners that react only to typing do
      * not run.
      */
@@ -162,12 +180,17 @@
 
         Activity change = click(home, R.id.tv_change_mobile);
         assertTrue(String.valueOf(change), change instanceof ChangeMobileActivity);
+        JSONObject before = accountCopy();
+        // Read as text, so that it also compares when no code has been sent yet.
+        String codesBefore = server.data.getString("financeSms");
         type(change, R.id.et_mobile, "13800000001");
         change.findViewById(R.id.tv_send).performClick();
         AppRun.settle(500);
         // Entering the number that is already bound is refused with a dialog before any code is
         // sent.
         assertTrue(latestDialog().toString(), latestDialog().contains("新手机号与当前绑定的手机号相同"));
+        assertEquals(codesBefore, server.data.getString("financeSms"));
+        assertAccountUnchanged("asking for the number already bound", before);
         type(change, R.id.et_mobile, "13900000002");
         change.findViewById(R.id.tv_send).performClick();
         AppRun.settle(500);
@@ -185,10 +208,15 @@
         // A wrong code, here the real one with a digit appended, is rejected without any
         // updatePhone request reaching the server.
         assertNull(server.last("/api/installment/installmentUser/updatePhone"));
+        assertAccountUnchanged("a wrong code for the new number", before);
+        // The screen stays open, so the code can be corrected.
+        assertFalse(change.isFinishing());
         type(change, R.id.et_code, code);
         change.findViewById(R.id.tv_change).performClick();
         AppRun.settle(1000);
         assertEquals("13900000002", account().getString("mobile"));
+        // The accepted change does use this path, so its absence above meant something.
+        assertNotNull(server.last("/api/installment/installmentUser/updatePhone"));
         assertTrue(latestDialog().toString(), latestDialog().contains("手机号更换成功"));
         AppRun.settle(1000);
         // The screen finishes on its own a little after the success message, which is why there is
@@ -217,18 +245,24 @@
         Activity verify = open("verifyInitialInfo");
         assertTrue(String.valueOf(verify), verify instanceof VerifyInitialInfoActivity);
         type(verify, R.id.et_real_name, "王小明");
+        JSONObject before = accountCopy();
         // A 17-digit number is refused on the client: no identity check request is made.
         type(verify, R.id.et_id_card, "53010219900101123");
         verify.findViewById(R.id.tv_verify_submit).performClick();
         AppRun.settle(500);
         assertNull(server.last("/api/installment/installmentUser/checkIdentity/v2"));
+        assertAccountUnchanged("an identity number that is too short", before);
+        assertFalse(verify.isFinishing());
         // A well-formed number that does not match the name reaches the server, whose refusal is
         // shown while the account stays unverified.
         type(verify, R.id.et_id_card, "530102199001011299");
         verify.findViewById(R.id.tv_verify_submit).performClick();
         AppRun.settle(1000);
+        assertNotNull(server.last("/api/installment/installmentUser/checkIdentity/v2"));
         assertTrue(latestDialog().toString(), latestDialog().contains("姓名与身份证号不一致"));
         assertFalse(account().getBooleanValue("verified"));
+        assertAccountUnchanged("an identity number of someone else", before);
+        assertFalse(verify.isFinishing());
         type(verify, R.id.et_id_card, "530102199001011234");
         verify.findViewById(R.id.tv_verify_submit).performClick();
         // A longer settle, because the screen finishes only after the server has accepted the
@@ -284,6 +318,7 @@
         String code = server.data.getJSONObject("financeSms").getString("13800000001");
 
         // Prefixing a digit makes the code wrong.
+        JSONObject before = accountCopy();
         type(check, R.id.et_allin_code, "1" + code);
         Activity failed = click(check, R.id.tv_allin_submit);
         assertTrue(String.valueOf(failed), failed instanceof RefundResultActivity);
@@ -291,6 +326,8 @@
         assertTrue(texts.toString(), texts.contains("扣款失败") && texts.contains("验证码错误，扣款未执行") && texts.contains("重试"));
         // A failed debit leaves the first bill at 1 paid period.
         assertEquals(1, account().getJSONArray("bills").getJSONObject(0).getIntValue("paidPeriods"));
+        // Nor does it touch the other bills or record a repayment.
+        assertAccountUnchanged("a failed debit", before);
         failed.findViewById(R.id.tvKefu).performClick();
         AppRun.settle(300);
         // The customer service button starts the chat screen; it is matched by class name.
@@ -323,4 +360,75 @@
         assertTrue(texts.toString(), texts.contains("本月待还：¥0.00") && texts.contains("可用额度：¥13800.00")
                 && texts.contains("示例手机 X1 128G 第2期  ¥500.00  " + submitted));
     }
+
+    @Test
+    public void aRefusedMobileChangeKeepsTheOldNumberOnTheHomeAndForTheRepaymentCode() {
+        Activity change = click(open("baitiao"), R.id.tv_change_mobile);
+        assertTrue(String.valueOf(change), change instanceof ChangeMobileActivity);
+        JSONObject before = accountCopy();
+        type(change, R.id.et_mobile, "13900000002");
+        change.findViewById(R.id.tv_send).performClick();
+        AppRun.settle(500);
+        String code = server.data.getJSONObject("financeSms").getString("13900000002");
+        type(change, R.id.et_code, code + "9");
+        change.findViewById(R.id.tv_change).performClick();
+        AppRun.settle(500);
+        assertTrue(latestDialog().toString(), latestDialog().contains("验证码错误"));
+        assertAccountUnchanged("a mobile change given up after a wrong code", before);
+
+        // The member gives up here: a fresh home still shows the old number.
+        Activity home = open("baitiao");
+        List<String> texts = AppRun.texts(home);
+        assertTrue(texts.toString(), texts.contains("绑定手机：138****0001"));
+        assertFalse(texts.toString(), texts.contains("绑定手机：139****0002"));
+        // The repayment sends its code to the old number too, and nothing more to the new one.
+        Activity check = click(home, R.id.tv_repay);
+        assertTrue(String.valueOf(check), check instanceof AllinCheckActivity);
+        assertEquals("验证码已发送至138****0001，本月应还¥900.00",
+                ((TextView) check.findViewById(R.id.tv_allin_hint)).getText().toString());
+        assertNotNull(server.data.getJSONObject("financeSms").getString("13800000001"));
+        assertEquals(code, server.data.getJSONObject("financeSms").getString("13900000002"));
+    }
+
+    @Test
+    public void aRefusedIdentityCheckLeavesThePersonalInfoAsItWas() {
+        List<String> shown = AppRun.texts(open("PersonalInfoActivity"));
+        assertTrue(shown.toString(), shown.contains("未实名认证"));
+        // The name is the one the screen shows, so the number is the only wrong input.
+        String name = shown.stream().filter(t -> t.startsWith("姓名：")).findFirst().get().substring("姓名：".length());
+        JSONObject before = accountCopy();
+
+        Activity verify = open("verifyInitialInfo");
+        assertTrue(String.valueOf(verify), verify instanceof VerifyInitialInfoActivity);
+        type(verify, R.id.et_real_name, name);
+        type(verify, R.id.et_id_card, "530102199001011299");
+        verify.findViewById(R.id.tv_verify_submit).performClick();
+        AppRun.settle(1000);
+        assertTrue(latestDialog().toString(), latestDialog().contains("姓名与身份证号不一致"));
+        assertAccountUnchanged("an identity check given up after a refusal", before);
+
+        // Opened again, the screen shows the same name, number and state as before the attempt.
+        assertEquals(shown, AppRun.texts(open("PersonalInfoActivity")));
+    }
+
+    @Test
+    public void aRefusedDebitLeavesTheDueTheCreditAndTheOrdersOnTheHome() {
+        Activity check = click(open("baitiao"), R.id.tv_repay);
+        assertTrue(String.valueOf(check), check instanceof AllinCheckActivity);
+        JSONObject before = accountCopy();
+        String code = server.data.getJSONObject("financeSms").getString("13800000001");
+        type(check, R.id.et_allin_code, "1" + code);
+        Activity failed = click(check, R.id.tv_allin_submit);
+        assertTrue(String.valueOf(failed), failed instanceof RefundResultActivity);
+        assertTrue(AppRun.texts(failed).toString(), AppRun.texts(failed).contains("扣款失败"));
+        assertAccountUnchanged("a debit given up after a wrong code", before);
+
+        // The member does not retry: a fresh home shows the amounts from before the attempt.
+        List<String> texts = AppRun.texts(open("baitiao"));
+        assertTrue(texts.toString(), texts.contains("本月待还：¥900.00") && texts.contains("可用额度：¥12900.00"));
+        assertTrue(texts.toString(), texts.contains("示例手机 X1 128G  ¥6000.00  已还1/12期")
+                && texts.contains("示例平板 P5  ¥2400.00  已还2/6期"));
+        // No repayment line appears for the period that was not debited.
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("示例手机 X1 128G 第2期")));
+    }
 }
